Searching a window's component tree costs far more than it should. Asking for the first component of a class, or for the table with a given model, goes through the whole tree even when the match sits near the top. Every component visited also builds its own result list, which is then copied upwards level by level. Waiting for a dialog repeats this in its wait condition and searches a matching dialog twice. These lookups should stop at the first match, and collecting everything should not copy results repeatedly. Results, their order and null for "nothing found" must stay the same.

The cost sits in `findAll`. It creates an `ArrayList` for the component it is given, adds that component if it is an instance of the class, and then calls itself for every child and pours the child's list into its own with `addAll`. So every component in the tree gets a list, even a label that holds nothing, and a match several levels down is copied once for each level above it.

`find` makes this worse, because it only wants one element. It asks `findAll` for the complete list and returns `list.get(0)`, so everything behind the first match is visited for nothing. `findTable` has the same shape: it collects all `JTable` instances and only then checks their models one after another, although it returns at the first model that fits.

The place where this matters most is `waitForDialogWith`. Its condition goes over all windows and calls `find` on each visible dialog, and `waitFor` probably evaluates that condition again and again until it holds. When the dialog does contain the component, the condition calls `find` a second time just to fetch the value it has already computed for the null check. Other test code also asks `find` about windows inside loops, so a cheaper `find` helps beyond this one method.

I want one walk over the tree that can stop. A private method `search` takes the root, the class and a `Predicate`, tests the component itself first, then its children in order, and returns the first component the predicate accepts, or null. `find` passes a predicate that accepts everything, and `findTable` passes the model check. `findAll` passes one that adds the component to a single list and answers false, so the walk never stops early and the list is filled exactly once per match.

The alternative is to give `findAll` a helper that fills a shared list and to write a second recursion for `find`. That avoids a predicate with a side effect, but the rule for children would then exist twice: a `JMenu` has to be entered through `getMenuComponents`, any other `Container` through `getComponents`. If those two ever drift apart, `find` and `findAll` disagree about what is inside a menu. I prefer one traversal and say in its comment that a predicate which always refuses visits everything.

Take a panel holding a sub-panel with tables A and B, followed by a label, and call `find` with `JTable.class`. Today five components are visited, five lists are created, A and B are each copied twice on the way up, and A is returned. With `search`, the panel, the sub-panel and A are visited, no list is created, and A is returned. `findAll` on the same panel still visits all five and returns A, B, but with one list and no copying.

For `findTable` on that panel, suppose only B has the requested model. Today both tables are collected first and then checked, and B comes back. Afterwards A is checked and refused, B is accepted, and the label is never reached. If neither model fits, the walk covers the whole tree and the answer is null, as it is now. A miss therefore still costs a full visit; what it saves is the lists.

Order is the part I must not disturb. `findAll` is public and callers may index into its result, so parents have to come before children and siblings have to keep their sequence. `search` tests the component before descending, which gives the same order. A null root also behaves as before: it is no instance of any class and has no children, so `findAll` gives an empty list and `find` gives null. The returned list remains a fresh `ArrayList` that belongs to the caller.

In `waitForDialogWith` I keep the loop going over all windows instead of leaving it at the first hit. If two visible dialogs contain the component, the later one in the window array overwrites the earlier one today, and tests may depend on that without saying so. Only the inner search changes: its result goes into a local variable, is compared with null and is then stored. The `Dialog` and `isShowing` checks still come first, so other windows are not searched at all.

A test can pin this down with plain Swing components and no running program. It should build nested panels with several tables and a `JMenu` with items, compare the complete `findAll` result including its order, and check that `find` returns the first element of that result, or null for a class that does not occur. For the early stop, a `JTable` placed behind the match whose `getModel` counts its calls would show that `findTable` does not query it once an earlier table fits. I would assert such counts rather than elapsed time, which varies too much between machines.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -343,9 +344,10 @@
         waitFor("Dialog mit " + type.getName(), () -> {
             for ( Window w : Window.getWindows() )
             {
-                if ( w instanceof Dialog && w.isShowing() && find(w, type) != null )
-                {
-                    found.set(find(w, type));
+                T c = w instanceof Dialog && w.isShowing() ? find(w, type) : null;
+                if ( c != null )
+                {
+                    found.set(c);
                 }
             }
             return found.get() != null;
@@ -508,18 +510,41 @@
      */
     public static <T> List<T> findAll(Component root, Class<T> type)
     {
-        List<T> list = new ArrayList<T>();
-        if ( type.isInstance(root) )
-        {
-            list.add(type.cast(root));
+        final List<T> list = new ArrayList<T>();
+        search(root, type, c -> {
+            list.add(c);
+            return false;
+        });
+        return list;
+    }
+
+    /**
+     * <b>Durchsucht einen Container (auch Menüs) bis zum ersten Treffer</b><br>
+     * Prüft erst die Komponente selbst, dann der Reihe nach ihre Kinder. Eine
+     * Bedingung, die immer ablehnt, besucht alle Komponenten der Klasse.
+     * 
+     * @param root Container
+     * @param type Klasse
+     * @param cond Bedingung an die Komponente
+     * @return die erste passende Komponente oder null
+     */
+    private static <T> T search(Component root, Class<T> type, Predicate<T> cond)
+    {
+        if ( type.isInstance(root) && cond.test(type.cast(root)) )
+        {
+            return type.cast(root);
         }
         Component[] children = root instanceof JMenu ? ( (JMenu) root ).getMenuComponents()
                 : root instanceof Container ? ( (Container) root ).getComponents() : new Component[0];
         for ( Component c : children )
         {
-            list.addAll(findAll(c, type));
-        }
-        return list;
+            T hit = search(c, type, cond);
+            if ( hit != null )
+            {
+                return hit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -531,8 +556,7 @@
      */
     public static <T> T find(Component root, Class<T> type)
     {
-        List<T> list = findAll(root, type);
-        return list.isEmpty() ? null : list.get(0);
+        return search(root, type, c -> true);
     }
 
     /**
@@ -544,14 +568,7 @@
      */
     public static JTable findTable(Component root, Class<?> modelType)
     {
-        for ( JTable t : findAll(root, JTable.class) )
-        {
-            if ( modelType.isInstance(t.getModel()) )
-            {
-                return t;
-            }
-        }
-        return null;
+        return search(root, JTable.class, t -> modelType.isInstance(t.getModel()));
     }
 
     /**
